When a song section fails to load, the fragment hides both the loading indicator and the song list, and nothing starts the load again while that screen stays open. Someone who goes to system settings to restore their connection and then returns to the app still finds a blank section, and has to leave it and open it again.

Returning to a section whose last load failed should load it again, with the loading indicator shown and the full set of automatic retries available. This should hold for all three section types. Sections that loaded, or are still loading, must not be fetched again.

The dead end comes from hideLoading. It sets layoutLoading and nestedScrollViewContainer both to GONE, and its own comment says the failure paths call it after handing the adapter an empty list. After that the section body has nothing visible in it, and the fragment keeps no record that the load failed. The only start of loadScreenData I know of is the one in initViews, so coming back to the same live view changes nothing.

The moment to act on is the return to the screen. A user who is told the connection is down will often go to settings and come back, and that brings the fragment through onResume. I prefer this to raising maxRetryCount or spacing out the retries, because those only help with short faults and still end in the same blank state. A retry button would be more explicit, but it needs layout and text resources outside this class. The limit of my choice is that fixing the connection from a panel that never pauses the app triggers nothing; leaving the app and returning still does.

To know whether a reload is due I need one boolean, loadFailed. hideLoading is the right place to set it, since that is where the failure paths meet. LatestListenCallback also goes through callHideLoading after appendSongs(null, 0, 0), so the latest listened section is covered without touching that class. Setting the flag in each network callback instead would scatter the same assignment and would miss that external one. The comment on hideLoading has to say that it now marks the load as failed, because a future caller using it only to hide views would otherwise cause a surprise reload.

loadScreenData clears the flag at its very start, before the 500 ms delay. This matters for overlap: if the user leaves and returns while a request is waiting or running, loadFailed is false and onResume starts nothing. It also covers a recreated view, where initViews has probably already begun a fresh load by the time onResume runs. A normal first opening is unaffected, since the flag starts out false.

The retry counter needs attention too. With maxRetryCount at 3, a recommendation load that has used everything up leaves retryCount at 3. If I only called loadScreenData again, the reload would get a single attempt with no retries. So onResume puts retryCount back to 0 before reloading. I keep that reset there and not in loadScreenData, so that the load started by initViews treats the counter exactly as it does today.

Take the recommendation section opened offline. It makes 4 attempts, retryCount ends at 3 and both views are GONE. Under the present lines, returning from settings leaves all of that as it is. Under the new lines, hideLoading has set loadFailed to true, so onResume sets retryCount to 0 and calls loadScreenData, which clears the flag, shows the loading layout and posts the request 500 ms later. If the connection is back, the songs arrive; if not, another 4 attempts run and the flag is set again for the next return. For a section that loaded properly, loadFailed is false and onResume only calls its super method.

Two things still have to be checked outside these lines. The adapter has already received appendSongs(null, 0, 0) and must accept a real first page afterwards; it probably does, but its paging state deserves a look. I also assume the error dialog does not itself pause the fragment, since otherwise closing it would count as a return and start a reload. A failure that arrives while the app is in the background also sets the flag, so the return reloads, which is what I want.

A test should pin down that a resume after hideLoading starts exactly one load with retryCount at 0, that a second resume before the reply starts no other, and that a resume after a successful load starts none. It is worth running this with the latest listened type as well, because its failure arrives through the separate callback class.

@@ -5,7 +5,9 @@
  * full list in songs and hands the adapter only a first slice of INITIAL_PAGE_SIZE items. Later
  * slices of PAGE_SIZE items are cut from the same list when the adapter asks for more, so nothing
  * is fetched again while scrolling. Only the recommendation request retries on failure, through
- * canRetry, which is bounded by retryCount and maxRetryCount.
+ * canRetry, which is bounded by retryCount and maxRetryCount. When a load of any type has finally
+ * failed, hideLoading marks it in loadFailed, and onResume starts loadScreenData again the next
+ * time the user comes back to the screen.
  */
 package com.obdato.musik.ui.section;
 
@@ -104,10 +106,16 @@
     public String type = SONGS_RECOMMENDATION_OTHER;
     /**
      * Counts re-issued recommendation requests. It is only raised inside canRetry, which stops
-     * re-issuing once it reaches maxRetryCount.
+     * re-issuing once it reaches maxRetryCount. onResume sets it back to 0 before it reloads a
+     * failed section.
      */
     public int retryCount = 0;
     public int maxRetryCount = 3;
+    /**
+     * True from the moment a load has finally failed until the next one starts. While a load is
+     * waiting or running it is false, so onResume never starts a second one next to it.
+     */
+    private boolean loadFailed = false;
 
     // Accessors used by the network callbacks.
     public static List<SongBrief> getSongs(SectionSongFragment fragment) {
@@ -327,9 +335,11 @@
 
     /**
      * Hides the loading layout and the scroll container together. The failure paths call it after
-     * handing the adapter an empty list.
+     * handing the adapter an empty list, so it also marks the load as failed for onResume. Do not
+     * call it after a successful load, or the section is fetched again on the next resume.
      */
     public void hideLoading() {
+        loadFailed = true;
         layoutLoading.setVisibility(View.GONE);
         nestedScrollViewContainer.setVisibility(View.GONE);
     }
@@ -343,10 +353,27 @@
         }
     }
 
+    /**
+     * Loads the section again when the user returns to it after a failed load, for example from
+     * the system settings with the connection restored. A section that has loaded, or is still
+     * loading, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            // The failed load may have used up every retry, so the new one gets a full set.
+            retryCount = 0;
+            loadScreenData();
+        }
+    }
+
     private void loadScreenData() {
+        // Cleared before the delay below, so a resume during the wait does not load twice.
+        loadFailed = false;
         showScreenLoading();
-        // A plain Handler posts to the looper of the thread that runs initViews, so the request is
-        // started after the 500 ms delay on that thread.
+        // A plain Handler posts to the looper of the thread that runs this method, so the request
+        // is started after the 500 ms delay on that thread.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
